The controller test only ever plays one file, at index 0 of a playlist that holds nothing else. Nothing shows that the shown position, artist, title, duration and progress follow the item when playback starts at a later index, moves to another item, or switches to a new playlist. A playlist set without playing it is not covered either. Please cover these cases with items that can be told apart, and also check position and artist in the existing case. Other tests that use this set-up must keep working, with the same default tone file.

The existing test builds a single MusicItem, sets it in a playlist at index 0 and waits for playback to start. That covers the basic path well: preparing, pause, a seek and stop. It says little about whether the controller's LiveData follow the item, because there is never a second item they could wrongly keep describing or fail to move to.

The blind spots are specific. The test never looks at playPosition, and the position it asks for is 0, which is probably also the value the LiveData holds before anything plays. The artist is not checked either, and the item carries the unknown-artist string, which is probably the controller's default text as well. A listener that forgot either field would go unnoticed.

The first obstacle to a second item is writeWav. It takes no arguments, always computes rate * 60 samples and always writes to tone.wav in the cache directory. If I call it twice, both calls return the same path. Since musicId is the hash of file.path and the title is file.name, two items built from those files have the same id, title, URI and length, so no assertion could tell which of them plays.

I therefore give writeWav a name and a length in seconds, with tone.wav and 60 as defaults. Today writeWav() gives 480,000 samples and 960,000 data bytes, and with the defaults it still does. writeWav("second.wav", 30) gives 8000 × 30 = 240,000 samples, which is 480,000 data bytes, under its own path. The header sizes derive from samples, so they stay right without further work. The comment that states the 60 s figures has to say that they belong to the default length.

The defaults matter because this class doubles as a fixture. MusicPlayerFragmentTest calls writeWav() without arguments and waits for a text view to show tone.wav, so that name must not move. VideoPlayerActivityTest passes its lambda straight to idleUntil as the only argument, so I leave that signature alone as well. Adding a description parameter in front of the lambda would break that call.

The item construction moves into a private musicItem function that takes the file and, optionally, an artist. Copying that block into each new test would be the quick alternative, but its duration = 0 with delayDuration set is a deliberate combination, and copies could drift apart. The field values stay as they are, and the comment about the duration coming from the prepared file moves along with them. The one-item test then reads as set-up followed by checks, and all its assertions remain.

Waiting needs some care. The one-item test waits for PLAYING with preparing false, which is enough when nothing played before. When one item replaces another, that condition may still hold for the old item right after setPlaylist, so a wait on it alone could return at once. checkPlays therefore waits until playingMusicItem equals the expected item and duration equals the expected seconds, together with the state and preparing conditions.

Putting the duration into the wait has a cost: if the duration is wrong, the failure is the general timeout from idleUntil, not a comparison of two numbers. I accept that, because the item is built with a duration of 0 and the real value probably arrives only once the file is prepared. An assertion made too early would be flaky, which is worse than a terse failure. Title, artist, position and playing are asserted after the wait, so those failures do show both values.

The first new case starts a two-item playlist at index 1. Suppose the position LiveData were never updated and stayed at 0. The present test asks for index 0 and never reads the position, so it passes. In the new case, checkPlays expects position 1 and finds 0, so it fails. Likewise, an artist left at the unknown-artist text would differ from "Second artist".

The next case moves from index 0 to index 1 of the same playlist. Before moving, it releases a seek bar at 20 s of the 40 s file and waits until the shown progress is at least 20. After the second item starts, the shown progress must be below 20, which catches a position carried over from the previous item. I use at least 20, not exactly 20, because the item is playing and the clock may already have ticked on. Normal playback could in principle also reach 20 s within the wait, but this case only needs the first item to be well advanced; the exact seek remains the one-item test's job.

Replacing the playlist is a separate case, because there the position goes down. The first playlist plays at index 1, then a playlist with only third.wav is set at index 0. The controller has to show position 0, a 20 s duration and the third item's title. This item uses the default artist, so the artist must also change back from "Second artist" to the unknown-artist text.

The last case passes false as the play argument of setPlaylist, which the present test never does. The controller should show the second item and position 1, yet not play. I let two seconds of looper time pass before checking, as the pause check does, so that a delayed start would be caught. Then playPause() must start that same item. I make no claim about the duration or the exact state before playing, because those depend on how the player treats an unprepared item; I only require that the state is not PLAYING.

The two distinct items are lazy properties, not plain ones. Other test classes construct this class just to borrow its helpers, and they should not write two extra WAV files merely by doing so. The seek bar release becomes a small helper too, since two cases now need it with different ranges; the one-item test still uses a maximum of 3 and a progress of 2.

In the one-item test I add the artist and position checks next to the title check. They are weak on their own for the reasons above, but they state the expected result for the simplest playlist, and they would catch a position that is off by one. Every new case ends with stop(), so that no playback is left running when the next test sets up its own controller.

@@ -3,8 +3,11 @@
  * Robolectric, playing a generated WAV tone. controller() builds PlaybackController by hand: it
  * seeds every LiveData from the client's current state, creates the listeners and two progress
  * clocks, and registers the listeners with the client, so later player events update the LiveData.
- * The test sets a one-item playlist and waits with idleUntil for playback to start. It then checks
+ * One test sets a one-item playlist and waits with idleUntil for playback to start. It then checks
  * pause, a seek from the seek bar's release, and stop, each through the controller's LiveData.
+ * The others start a playlist at its second item, move within a playlist, replace the playing
+ * playlist, and set one without playing it. Their files differ in name and length, so the LiveData
+ * show which item they describe.
  */
 package playback
 
@@ -36,13 +39,13 @@
 class PlaybackControllerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 60 s mono 16-bit 8 kHz WAV of a 440 Hz tone. */
-    fun writeWav(): File {
+    /** A mono 16-bit 8 kHz WAV of a 440 Hz tone, [seconds] long, in the cache directory as [name]. */
+    fun writeWav(name: String = "tone.wav", seconds: Int = 60): File {
         // The header is 44 bytes. The RIFF size is 36 plus the data bytes, and the 16-byte fmt
         // chunk gives PCM (1), one channel, 8000 Hz, a byte rate of 8000 × 2 = 16000, a block
-        // align of 2 and 16 bits. 480,000 samples make 960,000 data bytes, or 60 s.
+        // align of 2 and 16 bits. At the default 60 s, 480,000 samples make 960,000 data bytes.
         val rate = 8000
-        val samples = rate * 60
+        val samples = rate * seconds
         val buf = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         buf.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
@@ -50,7 +53,7 @@
         // Each sample is sin(2π · 440 · i / 8000) scaled by 8000, well inside the 16-bit range of
         // ±32767.
         for (i in 0 until samples) buf.putShort((Math.sin(i * 2 * Math.PI * 440 / rate) * 8000).toInt().toShort())
-        return File(app.cacheDir, "tone.wav").apply { writeBytes(buf.array()) }
+        return File(app.cacheDir, name).apply { writeBytes(buf.array()) }
     }
 
     /** MainActivity's player set-up (MainActivity.kt:158-330), with the client connected. */
@@ -113,6 +116,44 @@
         return vm
     }
 
+    /** An item for [file], as MusicPlayerFragment.onViewCreated builds it. */
+    private fun musicItem(
+        file: File,
+        artistName: String = app.getString(R.string.snow_music_item_unknown_artist)
+    ) = MusicItem().apply {
+        // musicId is the path's hash as a string. duration is 0 with delayDuration set, so the
+        // duration checked later comes from the file once it is prepared.
+        musicId = file.path.hashCode().toString(); title = file.name
+        artist = artistName; album = ""; uri = file.path; iconUri = ""
+        duration = 0; forbidSeek = false; extra = null; delayDuration = true
+    }
+
+    // Lazy, so that tests which only borrow the helpers above write no extra files.
+    private val first by lazy { musicItem(writeWav("first.wav", 40), "First artist") }
+    private val second by lazy { musicItem(writeWav("second.wav", 30), "Second artist") }
+
+    private fun playlist(vararg items: MusicItem) = Playlist("", arrayListOf(*items), true, null)
+
+    /** Lets go of a seek bar of [length] seconds at [seconds]. */
+    private fun releaseSeekBar(vm: PlaybackController, length: Int, seconds: Int) {
+        val bar = SeekBar(app).apply { max = length; progress = seconds }
+        SeekStopListener().apply { controller = vm }.onStopTrackingTouch(bar)
+    }
+
+    /** Waits until [item] plays with its file's duration, then checks what the controller shows of it. */
+    private fun checkPlays(vm: PlaybackController, item: MusicItem, position: Int, seconds: Int) {
+        // The state may still be PLAYING for the item before, so the wait also asks for this item
+        // and its duration.
+        idleUntil {
+            vm.playingMusicItem.value == item && vm.duration.value == seconds &&
+                vm.playbackState.value == PlaybackState.PLAYING && vm.preparing.value == false
+        }
+        assertEquals(item.title, vm.title.value)
+        assertEquals(item.artist, vm.artist.value)
+        assertEquals(position, vm.playPosition.value)
+        assertEquals(true, vm.playing.value)
+    }
+
     /** Runs the main looper (and the clock) in 10 ms steps until done() holds, ExoPlayer's threads working between. */
     fun idleUntil(done: () -> Boolean) {
         // Waits up to 30 s and throws on timeout. Each pass moves the main looper's clock on by 10
@@ -130,21 +171,16 @@
     fun oneItemPlaylistPlaysAndPauses() {
         val vm = controller()
         val file = writeWav()
-        // As MusicPlayerFragment.onViewCreated builds it.
-        val item = MusicItem().apply {
-            // musicId is the path's hash as a string. duration is 0 with delayDuration set, so the
-            // 60 checked later comes from the file once it is prepared.
-            musicId = file.path.hashCode().toString(); title = file.name
-            artist = app.getString(R.string.snow_music_item_unknown_artist); album = ""; uri = file.path; iconUri = ""
-            duration = 0; forbidSeek = false; extra = null; delayDuration = true
-        }
+        val item = musicItem(file)
         // Index 0 with play set to true; preparing is already true right after the call, before
         // any idling.
-        vm.player.setPlaylist(Playlist("", arrayListOf(item), true, null), 0, true)
+        vm.player.setPlaylist(playlist(item), 0, true)
         assertEquals(true, vm.preparing.value)
         idleUntil { vm.playbackState.value == PlaybackState.PLAYING && vm.preparing.value == false }
         assertEquals(item, vm.playingMusicItem.value)
         assertEquals("tone.wav", vm.title.value)
+        assertEquals(item.artist, vm.artist.value)
+        assertEquals(0, vm.playPosition.value)
         // 60 s from the file: its millisecond duration divided by 1000.
         assertEquals(60, vm.duration.value)
         assertEquals(false, vm.preparing.value)
@@ -162,8 +198,7 @@
         assertEquals(vm.player.playProgress / 1000, vm.playProgress.value)
 
         // The seek bar's release seeks to its progress, in seconds.
-        val bar = SeekBar(app).apply { max = 3; progress = 2 }
-        SeekStopListener().apply { controller = vm }.onStopTrackingTouch(bar)
+        releaseSeekBar(vm, 3, 2)
         idleUntil { vm.playProgress.value == 2 }
         assertTrue(vm.player.playProgress >= 2000)
 
@@ -173,4 +208,57 @@
         assertEquals(PlaybackState.STOPPED, vm.playbackState.value)
         assertEquals(0, vm.playProgress.value)
     }
+
+    @Test
+    fun playlistStartsAtItsSecondItem() {
+        val vm = controller()
+        vm.player.setPlaylist(playlist(first, second), 1, true)
+        checkPlays(vm, second, 1, 30)
+        vm.player.stop()
+    }
+
+    @Test
+    fun movingWithinThePlaylistShowsTheOtherItem() {
+        val vm = controller()
+        vm.player.setPlaylist(playlist(first, second), 0, true)
+        checkPlays(vm, first, 0, 40)
+        // Far into the first item, so that progress carried over to the second would show.
+        releaseSeekBar(vm, 40, 20)
+        idleUntil { vm.playProgress.value!! >= 20 }
+
+        vm.player.setPlaylist(playlist(first, second), 1, true)
+        checkPlays(vm, second, 1, 30)
+        assertTrue(vm.playProgress.value!! < 20)
+        vm.player.stop()
+    }
+
+    @Test
+    fun newPlaylistReplacesThePlayingOne() {
+        val vm = controller()
+        vm.player.setPlaylist(playlist(first, second), 1, true)
+        checkPlays(vm, second, 1, 30)
+
+        // The position goes back to 0, and the artist to the unknown one.
+        val third = musicItem(writeWav("third.wav", 20))
+        vm.player.setPlaylist(playlist(third), 0, true)
+        checkPlays(vm, third, 0, 20)
+        vm.player.stop()
+    }
+
+    @Test
+    fun playlistSetWithoutPlayWaitsForPlayPause() {
+        val vm = controller()
+        vm.player.setPlaylist(playlist(first, second), 1, false)
+        idleUntil { vm.playingMusicItem.value == second }
+        // Two seconds of looper time pass, and the item must still only be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("second.wav", vm.title.value)
+        assertEquals(1, vm.playPosition.value)
+        assertEquals(false, vm.playing.value)
+        assertTrue(vm.playbackState.value != PlaybackState.PLAYING)
+
+        vm.player.playPause()
+        checkPlays(vm, second, 1, 30)
+        vm.player.stop()
+    }
 }
